updateData fills its snapshot one step after another, and any step that throws stops everything after it. Common, harmless conditions cause this today. A counter stored as a number instead of text, or text that is not a plain integer, throws. So does a missing vhost manager, a null vhost entry, or a clustered session manager without a strategy. The snapshot then has only its hostname or a few fields. Each of these cases should be tolerated instead. A bad counter should give -1, missing vhosts should give an empty list, and a single broken component should leave out only that component.

updateData creates a StatisticsData object and then calls one setter per fact: vhosts, uptime, heap, users online and active, cluster node count, maximum sessions, and the component info. The whole sequence sits inside a single try block that catches Throwable and logs it at INFO. That keeps the method from failing outright. The cost is that the first failing getter throws away every value that would have come after it. The returned object is only partly filled, and nothing in it shows which fields are real and which were never set.

The getters themselves are strict about their inputs. getStatValue casts whatever the collector's getAllStats().getValue(key) returns to String and passes it to Long.parseLong. If the collector holds a counter as a Long or Integer object, the cast throws ClassCastException. If it holds text with surrounding spaces, text like "n/a", or an empty string, parseLong throws NumberFormatException. The doc comment says openly that updateData catches this. Counters are read fourth and fifth and again for the maximum sessions, so one odd counter costs the cluster count, the session maxima and the component info.

getVHosts is called straight after the constructor, and it dereferences vHostManager without a check. init fills that field from XMPPServer.getComponent(VHostManager.class) on every run, so a registry without a vhost manager sets it to null. The NullPointerException then comes before uptime is set, and the snapshot carries nothing but the hostname. A null entry inside getAllVHosts() already fails in the filter, because the lambda calls equals on the entry. It fails there with a NullPointerException before JID::getBareJID is reached, which has the same effect.

getClusterNodesCount casts to SessionManagerClustered and chains getStrategy().getNodesConnected().size(). A clustered session manager whose strategy is not configured yet, or a strategy that has no node list, throws at this point. That again aborts the remaining three setters.

getComponentInfo already has its own try block. It covers the whole stream pipeline, though, so one component whose getComponentInfo() is null or whose toElement() fails means no components get reported at all. The method's doc comment describes exactly that: the element comes back with no children.

I keep the broad catch in updateData as a last line of defence, because it is the right behaviour for truly unexpected failures. The alternative the code suggests is to wrap each setter call in updateData in its own try block. That would spread error handling across ten lines and still would not tell a bad value from a missing one. It is better for each getter to decide what its neutral answer is when the input is odd. getStatValue already has such an answer: -1 for a missing key or no collector. The cluster count has 0, which it already returns for a non-clustered manager. The vhosts can use an empty list, and the component info can leave out the unusable component.

In getStatValue I take the value as Object. A null value returns -1 as before. A Number returns its longValue(), so counters stored as Long or Integer objects are reported instead of crashing the snapshot. Anything else is turned into a string and trimmed. An empty result gives -1, and otherwise the text is parsed. A NumberFormatException is logged at FINE with the key and the raw text, and gives -1. I also call getStats() only once and treat a null getAllStats() like a missing collector. I do not try to interpret decimal text such as "12.5". A counter of sessions or connections should be an integer, and guessing a rounding rule would invent data. Reporting -1 keeps the existing meaning of "unknown".

For getVHosts, a null vHostManager or a null result from getAllVHosts() gives an empty list, logged at FINE. Null entries are filtered out before the default-vhost comparison and the bare-JID mapping. I use Collections.emptyList(). The list is probably only read by addVHosts, but that still has to be checked if StatisticsData turns out to modify the list it is given. The method's comment now says what happens without a vhost manager instead of saying it needs one.

In getClusterNodesCount, a missing strategy logs at FINE and returns 0. That matches what a non-clustered manager reports, so 0 keeps meaning "no cluster information". A strategy whose node list is null counts as zero other nodes, so the result is 1, this node alone. That fits the existing rule of other nodes plus one. I call the accessors again instead of storing them in locals, because I would otherwise have to name types this class does not import. I also do not want to guess whether the node list is a List or some other collection.

getComponentInfo gets a per-component try block inside the map step. A component whose getComponentInfo() is null is skipped with a FINE message. One whose lookup or toElement() throws is logged at WARNING and skipped. A null element is filtered out before collecting. The outer catch stays for failures of the registry lookups themselves, and the doc comment is rewritten to describe both levels. This needs java.util.Objects for the nonNull filter and java.util.Collections for the empty list.

Two examples show the difference. Say the collector stores "sess-man/Open user connections" as the Long 1500 and the vhost manager is present. Today getUserOnline throws ClassCastException inside setUsersOnline. The snapshot has hostname, vhosts, uptime and heap, and none of the active users, cluster count, session maxima or component info. With the change, usersOnline is 1500 and everything after it is filled. Now say the same key holds the string " 42 " and another counter holds "n/a". Today the first throws NumberFormatException because of the spaces. With the change the first gives 42, the second gives -1, and the rest of the snapshot is unaffected.

A third example: init finds no VHostManager. Today the snapshot returned by updateData contains only the hostname, because getVHosts throws before uptime is set. With the change the vhost list is empty and uptime, heap, users, cluster count, session maxima and components are all filled.

What stays the same: a numeric string without spaces parses exactly as before, a missing key or missing collector still gives -1, and a non-clustered or null session manager still reports 0 nodes. The default vhost is still left out, and the components still come out de-duplicated in the same order. The only results a caller can observe differently are values that previously could not be produced at all. These are -1 instead of an aborted snapshot, an empty vhost list, 0 or 1 cluster nodes, and a components element missing only the broken entries.

Tests should pin down getStatValue for a Long value, an Integer value, padded text, empty text, non-numeric text and a null value. They should check getVHosts with a null manager and with a null entry mixed in next to the default vhost. getClusterNodesCount needs a clustered manager with a null strategy and one with a null node list. getComponentInfo needs one component whose info is null and one whose toElement throws, next to a healthy component that must still appear. Finally, updateData with a missing vhost manager should return an object whose uptime and session fields are set.

@@ -8,7 +8,9 @@
  */
 package telnolor.licence;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -53,20 +55,31 @@
 
     /**
      * Counts the other connected nodes plus this one, so 2 connected nodes give 3. The result is 0
-     * when the session manager is not clustered or is null, since instanceof is false for null.
+     * when the session manager is not clustered or is null, since instanceof is false for null, and
+     * also when a clustered session manager has no strategy yet. A strategy without a node list
+     * counts as no other nodes, giving 1.
      */
     public static int getClusterNodesCount() {
         int clCount = 0;
         if (sessionManager instanceof SessionManagerClustered) {
-            clCount = ((SessionManagerClustered) sessionManager).getStrategy().getNodesConnected().size() + 1;
+            SessionManagerClustered clustered = (SessionManagerClustered) sessionManager;
+            if (clustered.getStrategy() == null) {
+                log.log(Level.FINE, "Clustered session manager has no strategy, reporting no cluster nodes");
+                return clCount;
+            }
+            int connected = clustered.getStrategy().getNodesConnected() != null
+                            ? clustered.getStrategy().getNodesConnected().size()
+                            : 0;
+            clCount = connected + 1;
         }
         return clCount;
     }
 
     /**
      * Components registered under either type are concatenated and de-duplicated, so one that is
-     * both appears once. On any failure the error is logged and the element is returned with no
-     * children, because addChildren is the last step.
+     * both appears once. A component without info, or whose info cannot be obtained, is logged and
+     * left out while the others are still reported. If the component lookup itself fails, the error
+     * is logged and the element is returned with no children, because addChildren is the last step.
      */
     protected static Element getComponentInfo() {
         Element result = new Element("components");
@@ -74,7 +87,19 @@
             List<Element> components = Stream.concat(XMPPServer.getComponents(MessageReceiver.class),
                                                      XMPPServer.getComponents(ComponentRegistrator.class))
                     .distinct()
-                    .map(component -> component.getComponentInfo().toElement())
+                    .map(component -> {
+                        try {
+                            if (component.getComponentInfo() == null) {
+                                log.log(Level.FINE, "Component {0} provides no component info", component);
+                                return null;
+                            }
+                            return component.getComponentInfo().toElement();
+                        } catch (Exception ex) {
+                            log.log(Level.WARNING, "Problem obtaining info of component " + component, ex);
+                            return null;
+                        }
+                    })
+                    .filter(Objects::nonNull)
                     .collect(Collectors.toList());
             result.addChildren(components);
         } catch (Exception ex) {
@@ -137,16 +162,31 @@
     }
 
     /**
-     * Values are stored as strings and parsed to long; a missing key or no collector gives -1.
-     * Non-numeric text throws NumberFormatException, which updateData catches.
+     * Numeric values are taken as they are; other values are read as trimmed text and parsed to
+     * long. A missing key, no collector, empty text or text that is not an integer gives -1.
      */
     private static long getStatValue(String key) {
-        long result = -1;
-        if (getStats().isPresent()) {
-            String stringValue = (String) getStats().get().getAllStats().getValue(key);
-            result = stringValue != null ? Long.parseLong(stringValue) : -1;
-        }
-        return result;
+        Optional<StatisticsCollector> stats = getStats();
+        if (!stats.isPresent() || stats.get().getAllStats() == null) {
+            return -1;
+        }
+        Object value = stats.get().getAllStats().getValue(key);
+        if (value == null) {
+            return -1;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        String stringValue = value.toString().trim();
+        if (stringValue.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(stringValue);
+        } catch (NumberFormatException ex) {
+            log.log(Level.FINE, "Statistic " + key + " has non-numeric value: " + stringValue, ex);
+            return -1;
+        }
     }
 
     protected static long getUserActive() {
@@ -158,10 +198,16 @@
     }
 
     /**
-     * Needs init to have set the vhost manager; each remaining vhost is reduced to its bare JID.
+     * Uses the vhost manager set by init; without one, or without a vhost list, the result is empty.
+     * Null entries are skipped and each remaining vhost is reduced to its bare JID.
      */
     protected static List<BareJID> getVHosts() {
+        if (vHostManager == null || vHostManager.getAllVHosts() == null) {
+            log.log(Level.FINE, "No vhost manager or vhost list available, reporting no vhosts");
+            return Collections.emptyList();
+        }
         return vHostManager.getAllVHosts().stream()
+                .filter(Objects::nonNull)
                 .filter(vhost -> !vhost.equals(defaultVHostJid))
                 .map(JID::getBareJID)
                 .collect(Collectors.toList());
